Every profile call in this service is sent as a POST, the profile query included, and each path exists only as text inside its annotation. Code that holds just a request's URL therefore cannot tell which profile operation it is looking at, or whether it is a read or an update, without keeping its own copy of the paths. Let such code ask the service definition which operation a URL belongs to and whether that operation is an update. URLs outside this service must be reported as unknown. The requests themselves must stay exactly as they are.

The interface describes seven calls, and for each one the path is a string literal inside the POST annotation. Retrofit reads that literal when it builds the request, and nothing else can use it in a convenient way. Once a call has become a request, code that sees only the URL has no other link back to the method that made it. Anything that works at that level has to know the paths by itself.

The HTTP method is no help either. The query for the user's details is a POST to uc/v1/user-info/query-detail, just like the updates of sex or birthday. A generic piece of code that holds only the URL and wants to treat reads and updates differently has nothing to go by except the path. That is the cause of the need: the knowledge is in this interface, but in a form that only Retrofit consumes.

The callers make this more relevant. The repository sends all seven calls through the same retrofitCallSync method, and the avatar upload handler sends the omoji one through a different client with a request tag. So there are at least two routes by which these requests leave the program, and a URL is the thing they have in common. I take a URL as the input for that reason, and not a Retrofit Call, which would serve only code that still has the call object in hand. Code with a Call can get there through its request.

The obvious small step is to turn the literals into constants and stop. That removes the need to copy text, but each user would still have to write the comparison, and the comparison is the part that is easy to get wrong. Six of the paths have no leading slash and one has. Retrofit appends the first kind to whatever path the base URL carries and resolves the second from the host root. A plain equality test against the constant fails for all six relative paths, because the path of a real URL always starts with a slash.

So I want both: the paths as constants on the interface, and a nested Operation enum that owns the matching rule and the read or update distinction. The annotations have to use compile-time constants, which an enum's field cannot supply, so the strings sit on the interface and the enum refers to them. That leaves one spelling of each path, shared by the annotation that sends it and the lookup that recognises it.

I also consider putting the lookup on the interface as a default method, but I decide against it. Retrofit implements the interface with a proxy, and default methods on a proxied interface depend on what the Android version and build setup support. A nested type stays out of that: Retrofit looks at the methods of the interface, and neither constants nor a nested enum adds one. It also means nobody needs a service instance to ask the question.

The matching rule follows the resolution rule. If the declared path starts with a slash, the URL's encoded path must equal it. Otherwise the encoded path must end with a slash followed by the declared path. The slash in that second comparison matters, since it keeps a longer first segment that merely ends in uc from matching. The query string is not part of the encoded path, so it has no influence, and the host is deliberately not compared because the interface does not know it.

Take a URL whose path is /uc/v1/user-info/query-detail. Under the present lines there is nothing to ask: the only fact available is that it is a POST, the same as for an update. With the new lines, fromUrl tries the operations in declaration order, the first five do not match, and the sixth gives QUERY_DETAIL, whose isUpdate is false. For /uc/v1/user-info/update-sex the answer is UPDATE_SEX and isUpdate is true.

Now suppose the base URL has the path /gateway/. The sex update goes to /gateway/uc/v1/user-info/update-sex, which ends with the declared path after a slash, so it is still UPDATE_SEX. The omoji upload goes to /uc/v1/omoji/update-omoji, because its path is rooted, and equality finds UPDATE_OMOJI. A URL with /gateway/uc/v1/omoji/update-omoji gives null, which is right, since this interface never produces it. No declared path is a suffix of another, so the order of the enum does not affect the result.

For an unknown URL I return null instead of throwing. Code that looks at requests in general will mostly meet URLs that belong to other services, so a miss is an ordinary answer there and not an error. The Javadoc has to say so plainly, because a caller that chains isUpdate directly onto the lookup would otherwise fail on the first foreign request.

The names of the new constants follow the paths and not the Java methods. That shows most in three places: updateUserFullName posts to update-real-name, updateUserNickName posts to update-user-name, and requestUserInfo posts to query-detail. Since the input is a URL, the path's wording is the one a reader will be comparing with. The method names, parameters, return types and the other annotations all remain, so the existing callers compile as before and the annotation values are the same strings. In particular the leading slash on the omoji path must survive the move, and it gets a comment of its own so that nobody tidies it away.

A test should resolve each of the seven paths against a base URL with an empty path and one with a path prefix, and expect the matching operation each time. It should pin down that only QUERY_DETAIL is not an update, that the prefixed omoji path and an unrelated path both give null, and that a query string changes nothing. It is also worth building a request through Retrofit for one relative path and for the omoji path and feeding its URL to the lookup, as that ties the matching rule to the real resolution.

@@ -38,16 +38,80 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 
 @Keep
 public interface AcUserInfoApiService {
 
     /**
+     * Endpoint paths. Those without a leading slash are appended to the path of the base URL.
+     */
+    String PATH_UPDATE_AVATAR = "uc/v1/user-info/update-avatar";
+    String PATH_UPDATE_SEX = "uc/v1/user-info/update-sex";
+    String PATH_UPDATE_BIRTHDAY = "uc/v1/user-info/update-birthday";
+    String PATH_UPDATE_REAL_NAME = "uc/v1/user-info/update-real-name";
+    String PATH_UPDATE_USER_NAME = "uc/v1/user-info/update-user-name";
+    String PATH_QUERY_DETAIL = "uc/v1/user-info/query-detail";
+
+    /**
+     * Keeps its leading slash: it is resolved from the host root, whatever path the base URL has.
+     */
+    String PATH_UPDATE_OMOJI = "/uc/v1/omoji/update-omoji";
+
+    /**
+     * The operations declared here, for code that only holds the URL of a request. All of them
+     * are sent as POST, the query included, so the HTTP method cannot tell a read from an update.
+     */
+    enum Operation {
+        UPDATE_AVATAR(PATH_UPDATE_AVATAR, true),
+        UPDATE_SEX(PATH_UPDATE_SEX, true),
+        UPDATE_BIRTHDAY(PATH_UPDATE_BIRTHDAY, true),
+        UPDATE_REAL_NAME(PATH_UPDATE_REAL_NAME, true),
+        UPDATE_USER_NAME(PATH_UPDATE_USER_NAME, true),
+        QUERY_DETAIL(PATH_QUERY_DETAIL, false),
+        UPDATE_OMOJI(PATH_UPDATE_OMOJI, true);
+
+        private final String mPath;
+        private final boolean mUpdate;
+
+        Operation(String path, boolean update) {
+            mPath = path;
+            mUpdate = update;
+        }
+
+        /**
+         * Finds the operation a request URL belongs to. Host and query string are not compared.
+         *
+         * @return the operation, or null if the URL is for none of those declared here
+         */
+        public static Operation fromUrl(HttpUrl url) {
+            String encodedPath = url.encodedPath();
+            for (Operation operation : values()) {
+                if (operation.matches(encodedPath)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the operation sends a change, as opposed to reading the profile.
+         */
+        public boolean isUpdate() {
+            return mUpdate;
+        }
+
+        private boolean matches(String encodedPath) {
+            return mPath.startsWith("/") ? encodedPath.equals(mPath) : encodedPath.endsWith("/" + mPath);
+        }
+    }
+
+    /**
      * 上传处理
      */
     @AcNeedAccessToken
-    @POST("uc/v1/user-info/update-avatar")
+    @POST(PATH_UPDATE_AVATAR)
     @AcNeedEncrypt
     Call<AcNetResponse<AcUserAvatarResponse, Object>> updateUserAvatar(@Body AcUserAvatarRequest param);
 
@@ -55,7 +119,7 @@
      * 修改性别
      */
     @AcNeedAccessToken
-    @POST("uc/v1/user-info/update-sex")
+    @POST(PATH_UPDATE_SEX)
     @AcNeedEncrypt
     Call<AcNetResponse<AcUserSexResponse, Object>> updateUserSex(@Body AcUserSexRequest request);
 
@@ -64,7 +128,7 @@
      * 修改生日
      */
     @AcNeedAccessToken
-    @POST("uc/v1/user-info/update-birthday")
+    @POST(PATH_UPDATE_BIRTHDAY)
     @AcNeedEncrypt
     Call<AcNetResponse<AcUserBirthdayResponse, AcUserBirthdayResponse.ErrorData>> updateUserBirthday(@Body AcUserBirthdayRequest request);
 
@@ -72,7 +136,7 @@
      * 修改真实姓名
      */
     @AcNeedAccessToken
-    @POST("uc/v1/user-info/update-real-name")
+    @POST(PATH_UPDATE_REAL_NAME)
     @AcNeedEncrypt
     Call<AcNetResponse<AcUserFullNameResponse, Object>> updateUserFullName(@Body AcUserFullNameRequest request);
 
@@ -80,7 +144,7 @@
      * 修改昵称
      */
     @AcNeedAccessToken
-    @POST("uc/v1/user-info/update-user-name")
+    @POST(PATH_UPDATE_USER_NAME)
     @AcNeedEncrypt
     Call<AcNetResponse<AcUserNickNameResponse, Object>> updateUserNickName(@Body AcUserNickNameRequest request);
 
@@ -91,7 +155,7 @@
     @AcNeedAccessToken
     @WithHeaderMap
     @WithToken
-    @POST("uc/v1/user-info/query-detail")
+    @POST(PATH_QUERY_DETAIL)
     @AcNeedEncrypt
     Call<AcNetResponse<AcUserInfo, Object>> requestUserInfo(@HeaderMap Map<String, String> header,
                                                          @Header("X-New-Token") String newToken);
@@ -103,7 +167,7 @@
      * Accept header asking for JSON, and this method has no AcNeedEncrypt marker.
      */
     @AcNeedAccessToken
-    @POST("/uc/v1/omoji/update-omoji")
+    @POST(PATH_UPDATE_OMOJI)
     @Headers("Accept: application/json")
     @Multipart
     Call<AcNetResponse<AcUserOmojiBgResponse, Object>> updateOmojiBg(@Part MultipartBody.Part multipartBody);
